The keypad key can only be set up once, from XML attributes, when it is built. After that there is no way to change what it shows. Screens that need to swap a key's label for an icon (a delete or confirm key, say), or read back a key's label, have to reach into the inflated children themselves. The XML setup can also crash when one of the two children is missing from the layout. Keys should be able to change their text, image and ripple while running, with the same text-versus-image rules the XML path uses today, and read back their label.

Today the constructor reads three styled attributes: text at index 2, a drawable at index 0 and a ripple flag at index 1 that defaults to true. It inflates the key layout into itself and then decides once what to show. If there is text, it sets it on `label`, hides the image view and shows the label. If there is a drawable, it sets the image, shows the image view and hides the label. Because the drawable check comes second, a key with both shows the image. If the ripple flag is false, `rippleLayout` is made INVISIBLE. All of this happens inside the constructor. The image view is only a local variable, so once construction ends nothing outside can touch it. The class has no public way to change the content.

The need comes from the view's own job. A PIN keypad often changes a key at runtime: it relabels a key, swaps the back key for an icon, or turns off the ripple on a key while it is disabled. The keypad code works with these keys as typed `PassButtonView` objects found by id, for example btn7 and btn8. So methods on the key are the natural place for this. The alternative is to make callers use `label` and a ripple field directly. That spreads the text-versus-image visibility rule into every caller, and callers cannot reach the image at all because it is never kept.

I want the visibility rules to live in one place, and I want the constructor to use that same place. So I keep the image view as a field next to `label` and `rippleLayout`, and add `setText`, `getText`, `setImageDrawable` and `setRippleEnabled`. The constructor then only resolves the three children and calls the setters: `setText` when text is non-null, `setImageDrawable` when the drawable is non-null, and `setRippleEnabled(false)` only when the flag is false. Calling them in that order keeps the current rule that an image beats text.

The other approach the code suggests is a single private "apply" helper that takes both text and drawable. It would fit the constructor well. But runtime callers usually change one thing at a time, so separate setters that each leave the key in a consistent state are easier to use and easier to read.

On edge cases, the old lines dereference the partner view without checking it. The text branch checks `label` but then calls `imageView.setVisibility(GONE)` unguarded. The drawable branch checks `imageView` but calls `this.label.setVisibility(GONE)` unguarded. If a layout variant lacks one child, construction throws. The setters guard each child on its own, so the key degrades instead of crashing. They also need to be safe on a key built in edit mode or without attributes, where nothing is inflated and all three children stay null. In that case every setter does nothing and `getText` returns null. `setImageDrawable(null)` clears the image and falls back to the label, which lets a caller undo an icon swap. `setRippleEnabled(true)` makes the ripple VISIBLE again. `setRippleEnabled(false)` keeps the existing INVISIBLE choice, so the key's size never changes.

Two examples. With text "7", no drawable and ripple left at default, both old and new code set the label to "7", show it, hide the image and leave the ripple untouched. With text "OK", a drawable and ripple false, the old code sets the label to "OK", then shows the image, hides the label and makes the ripple INVISIBLE. The new code gives the same result through `setText("OK")`, `setImageDrawable(d)` and `setRippleEnabled(false)`. After construction the new code also allows `setImageDrawable(null)`, which brings "OK" back into view, and `getText()`, which returns "OK".

Other things that change: the class comment now says the content can be changed after construction. The comment about what stays null without attributes now names the image view too. `label` and `rippleLayout` stay public fields with the same names, so existing code that reads them keeps working. The touch interception is not affected.

A test should check several things. A key given both text and drawable in XML shows the image and hides the label. A key built without attributes accepts every setter without throwing and returns null from `getText`. A call to `setText` after an image shows the label and hides the image. A call to `setImageDrawable(null)` brings the label back. A round trip through `setRippleEnabled(false)` and then `true` ends with the ripple layout visible.

@@ -1,7 +1,9 @@
 /*
  * Makes one keypad key by inflating keypad_button_view into itself and filling it from XML
  * attributes: a text label, an image that replaces the label, and a flag that can hide the ripple
- * layer. Setup runs only when attributes are given and the view is not in preview mode. Touch
+ * layer. Setup runs only when attributes are given and the view is not in preview mode. The same
+ * text, image and ripple can be changed later through the public setters, which follow the same
+ * visibility rules as the XML setup. Touch
  * events that reach this layout are also passed to its own onTouchEvent, so the key reacts even
  * when the touch lands on the label or image.
  */
@@ -23,14 +25,15 @@
 public class PassButtonView extends RelativeLayout{
     public Context context;
     public TextView label;
+    public ImageView imageView;
     public LinearLayout rippleLayout;
 
     public PassButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
 
-        // Without attributes, or in preview mode, nothing is inflated, and label and rippleLayout
-        // stay null.
+        // Without attributes, or in preview mode, nothing is inflated, and label, imageView and
+        // rippleLayout stay null.
         if (attrs != null && !this.isInEditMode()) {
             TypedArray a = this.context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -50,27 +53,56 @@
             RelativeLayout myButton = (PassButtonView) li.inflate(R.layout.keypad_button_view, this);
 
             this.label = myButton.findViewById(R.id.tvButtonViewPass);
-            ImageView imageView = myButton.findViewById(R.id.keyboard_button_imageview);
+            this.imageView = myButton.findViewById(R.id.keyboard_button_imageview);
+            this.rippleLayout = myButton.findViewById(R.id.pin_code_keyboard_button_ripple);
 
-            if (text != null && this.label != null) {
-                this.label.setText(text);
-                imageView.setVisibility(GONE);
-                this.label.setVisibility(VISIBLE);
+            if (text != null) {
+                setText(text);
             }
-            // This check runs after the text one, so when both text and drawable are set the image
+            // This runs after the text one, so when both text and drawable are set the image
             // is shown and the label hidden.
-            if (drawable != null && imageView != null) {
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(VISIBLE);
-                this.label.setVisibility(GONE);
+            if (drawable != null) {
+                setImageDrawable(drawable);
             }
+            if (!ripple) {
+                setRippleEnabled(false);
+            }
+        }
+    }
 
-            this.rippleLayout = myButton.findViewById(R.id.pin_code_keyboard_button_ripple);
-            if (this.rippleLayout != null && !ripple) {
-                // INVISIBLE rather than GONE keeps the ripple layer's space in the layout, so the
-                // key's size does not change.
-                this.rippleLayout.setVisibility(INVISIBLE);
-            }
+    // Shows the text on the key and hides the image. Does nothing when the key was not inflated.
+    public void setText(CharSequence text) {
+        if (this.label == null) {
+            return;
+        }
+        this.label.setText(text);
+        this.label.setVisibility(VISIBLE);
+        if (this.imageView != null) {
+            this.imageView.setVisibility(GONE);
+        }
+    }
+
+    public CharSequence getText() {
+        return this.label != null ? this.label.getText() : null;
+    }
+
+    // Shows the image instead of the label; null clears the image and shows the label again.
+    public void setImageDrawable(Drawable drawable) {
+        if (this.imageView == null) {
+            return;
+        }
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        if (this.label != null) {
+            this.label.setVisibility(drawable != null ? GONE : VISIBLE);
+        }
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (this.rippleLayout != null) {
+            // INVISIBLE rather than GONE keeps the ripple layer's space in the layout, so the
+            // key's size does not change.
+            this.rippleLayout.setVisibility(enabled ? VISIBLE : INVISIBLE);
         }
     }
 
